When a reused WebImageView, such as a list row, is given a null or empty URL, it keeps its previous URL and keeps showing the previous item's picture. A download still running for that old URL is also still accepted and lands on the wrong row. Separately, a "download started" notice for a URL that has since been replaced resets the view to the placeholder, which can wipe the newer image. An empty URL should leave the view showing its placeholder and accepting nothing from earlier loads. Stale start notices should be ignored like stale results already are.

The view records one current URL in imageURL, and the loader reports back through confirmIsValid, imageDownloadStarted and imageDownloaded. Two of those callbacks compare the reported URL with imageURL and drop anything stale. imageDownloadStarted does not compare at all. It always resets the view to the placeholder, whatever URL the notice is for.

The three-argument setImageURL wraps all its work in a check for a non-empty url. For a null or empty url it does nothing. imageURL keeps the old value, the old bitmap stays on screen, and the loader keeps treating the view as waiting for the old image. The comment there states this openly. In a recycled adapter row it is wrong.

Callers pass item fields straight through, for example video_bg.setImageURL(item.pic_url, context) in an adapter, or headImg.setImageURL(ti.pic_url, context). Any item whose field is empty then shows whatever the row displayed for its previous item.

Here is a concrete case. A row is bound to an item with URL "a.jpg", and the download starts. The row is then rebound to an item whose URL is "". Under the present lines imageURL is still "a.jpg". The row keeps the old image or the old placeholder, and when the download finishes, imageDownloaded sees url.equals(imageURL) as true and paints item A's picture on item B's row. Under the new lines the empty URL sets imageURL to null and shows the placeholder. The late "a.jpg" result then fails url.equals(imageURL) and is dropped. isValid also returns false, so the loader has reason to skip the view.

The second case is the start notice. The view is set to "a.jpg" and then to "b.jpg", and b's bitmap arrives quickly. If the loader then reports imageDownloadStarted("a.jpg"), the present code puts the placeholder back over b's bitmap. Nothing restores it, because b's result has already been delivered. With the new check, a start notice whose URL is null or differs from imageURL returns early, which matches the rule the class comment already claims for all callbacks.

I considered letting an empty URL fall through to the loader, but the loader builds a request from getImageURL(), and an empty request makes no sense. Returning early after clearing the URL and showing the placeholder is simpler. I also considered clearing the image to nothing rather than showing the placeholder. But callers like DeptDoctorListFragment set a default portrait precisely so that a missing picture looks deliberate, so the placeholder is the right thing to show. The needEncrypt flag is left alone in the empty case, since no request is made with it.

The placeholder choice now lives in one place. setImageURL and imageDownloadStarted both pick bitmap, then resource, then nothing through a private showPlaceholder helper. That also removes the quirk where imageDownloadStarted, with no placeholder set, relied on unboxing a null mDefaultResourceId to throw, so the catch left the current image. With the helper, the view simply goes empty, as setImageURL already does at the same moment. I keep the try/catch around the call so any other exception from setting the drawable is still swallowed as before.

The one-argument setImageURL still only records the URL, so callers that use it keep their behaviour. confirmIsValid and imageDownloaded stay as they are, because they already compare against imageURL and a null imageURL makes both comparisons false. The class header and the comment in setImageURL have to be reworded, since the comment describes the empty URL as ignored and the header does not mention it.

A test should pin down three things. After setImageURL("a.jpg", ctx) and then setImageURL("", ctx), getImageURL() is null, isValid() is false, and imageDownloaded(bitmap, "a.jpg") leaves the placeholder drawable in place. After setting "b.jpg" and delivering b's bitmap, imageDownloadStarted("a.jpg") leaves b's bitmap shown. With no placeholder configured, imageDownloadStarted for the current URL leaves the view with no drawable.

@@ -1,8 +1,9 @@
 /*
  * ImageView that acts as an ImageLoader target. setImageURL records the URL, shows a placeholder
- * and hands the view to ImageLoader. The callbacks compare each result's URL with the current
- * imageURL, so a download for a URL that has since been replaced is dropped. The placeholder is
- * either a bitmap or a resource id, and setting one clears the other.
+ * and hands the view to ImageLoader. A null or empty URL clears the recorded URL and only shows
+ * the placeholder. The callbacks compare each notice's URL with the current imageURL, so a
+ * download for a URL that has since been replaced is dropped. The placeholder is either a bitmap
+ * or a resource id, and setting one clears the other.
  */
 package me.garsavio.tvdoctor.widget;
 
@@ -53,15 +54,13 @@
 
     @Override
     public void imageDownloadStarted(String url) {
-        // Prefers the bitmap placeholder. If neither placeholder is set, unboxing the null
-        // resource id throws, and the catch leaves the current image as it is.
+        // A start notice for a URL that has since been replaced is ignored, so it cannot put the
+        // placeholder back over the image already shown for the newer URL.
+        if (url == null || !url.equals(imageURL)) {
+            return;
+        }
         try {
-            if (mDefaultImage != null) {
-                setImageBitmap(mDefaultImage);
-            } else {
-                setImageResource(mDefaultResourceId);
-            }
-
+            showPlaceholder();
         } catch (Exception e) {
         }
     }
@@ -87,6 +86,19 @@
     private Integer mDefaultResourceId;
 
     private Bitmap mDefaultImage;
+
+    /**
+     * Shows the placeholder: the bitmap if set, otherwise the resource, otherwise nothing.
+     */
+    private void showPlaceholder() {
+        if (mDefaultImage != null) {
+            setImageBitmap(mDefaultImage);
+        } else if (mDefaultResourceId != null) {
+            setImageResource(mDefaultResourceId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
 
     public void setDefaultResourceId(Integer resource) {
         // Clearing the bitmap makes the resource the placeholder, since the bitmap is checked
@@ -132,29 +144,27 @@
      * @param context    context
      */
     public void setImageURL(String url, boolean needEncrypt, Context context) {
-        // A null or empty URL is ignored entirely, so the previous URL, flag and image all stay in
-        // place.
-        if (!TextUtils.isEmpty(url)) {
-            this.imageURL = url;
-            this.needEncrypt = needEncrypt;
+        // A null or empty URL means this view has no image now. The previous URL is dropped, so a
+        // download still running for it is rejected, and the placeholder replaces the old image.
+        if (TextUtils.isEmpty(url)) {
+            this.imageURL = null;
+            showPlaceholder();
+            return;
+        }
 
-            Log.w("imageview", "imageUrl----->:" + imageURL);
+        this.imageURL = url;
+        this.needEncrypt = needEncrypt;
 
-            // Placeholder order is bitmap, then resource, then empty, so the old image never shows
-            // while the new one loads.
-            if (mDefaultImage != null) {
-                setImageBitmap(mDefaultImage);
-            } else if (mDefaultResourceId != null) {
-                setImageResource(mDefaultResourceId);
-            } else {
-                setImageBitmap(null);
-            }
+        Log.w("imageview", "imageUrl----->:" + imageURL);
 
-            // ImageLoader receives this view as the target, and results come back through
-            // imageDownloaded.
-            ImageLoader loader = ImageLoader.getInstance(context);
-            loader.showImage(this);
-        }
+        // Placeholder order is bitmap, then resource, then empty, so the old image never shows
+        // while the new one loads.
+        showPlaceholder();
+
+        // ImageLoader receives this view as the target, and results come back through
+        // imageDownloaded.
+        ImageLoader loader = ImageLoader.getInstance(context);
+        loader.showImage(this);
     }
 
     public boolean isNeedEncrypt() {
